Every time the app checks whether a story is already saved for offline reading, it looks the row up in the offline stories table by `fastory_id`. That column has no index, so each check reads the whole table. The cost grows with the number of saved stories and is paid on every save and refresh.

Lookups by story id should go straight to the matching row. This has to hold for new installs and for existing version 2 databases. Existing users must not lose their favorites, latest records or offline stories to get the faster lookup.

The helper builds three tables in `onCreate`. The offline one, `fastories`, uses its own `id` column as the INTEGER PRIMARY KEY. It also holds `fastory_id`, `author_id`, `fastory_json` and `last_update_date`. The comment above that CREATE statement says `fastory_id` has no unique constraint, and that only the adapter's existence check keeps one row per story. So the adapter has to run a `WHERE fastory_id = ?` query before it inserts or updates an offline story. It probably does the same when it loads a stored story to compare `last_update_date`.

SQLite can only use the rowid B-tree when a lookup is on `id`. A filter on `fastory_id` has nothing else to use, so it becomes a full table scan. Each row visited carries its `fastory_json` text, and that text is likely the bulk of the row.

For an example, take a database with 500 saved offline stories and look up `fastory_id = 42`. Today SQLite walks all 500 rows to find the single match, or to find that none exists. With an index on `fastory_id`, it descends a small B-tree to the matching entry and then fetches the one row by rowid. The result is the same either way: the same row, or an empty cursor. Only the work needed to get there changes. This check runs on every save of an offline story, so it is the path worth fixing in this table.

The obvious way to add a schema object here would be to add it in `onCreate` and bump `DATABASE_VERSION` from 2 to 3. I rule that out. `onUpgrade` drops favorites, latest records and offline stories and rebuilds them, so a version bump would wipe every user's saved data just to gain an index. Rewriting `onUpgrade` to handle the 2→3 step without dropping would work too. But it would change the documented rule that any version change starts empty. It would also leave two upgrade paths to keep correct for an index that can be added idempotently anyway.

My approach instead is to keep the version at 2 and use SQL that is safe to repeat. I define `CREATE INDEX IF NOT EXISTS` on `fastories ('fastory_id')` once, as a private instance field next to the table names. I run it in two places. The first is `onCreate`, after the offline table exists, so fresh installs and the test that calls `onCreate(db)` directly get the index. The second is an `onOpen` override, so a version 2 file created before this change gains the index the first time it is opened. Once the index exists, `IF NOT EXISTS` makes the statement a cheap catalog check. The adapter builds a helper in each `open()`, so that check repeats, but it costs far less than the scans it removes.

The index SQL is an instance field rather than a static one because it concatenates `TABLE_NAME_OFFLINE_FASTORIES`. That is an instance field, and the adapter reads the table names through the helper object, so their shape stays untouched. I quote the table and column names with single quotes, the same way the existing CREATE statement for this table does. I do not make the index UNIQUE. The table has never enforced uniqueness on `fastory_id`, and an existing database could already hold duplicates. In that case a UNIQUE index would fail to build and make `onOpen` throw. A plain index keeps behaviour exactly as it is.

`onOpen` can also be reached with a read-only handle. `getReadableDatabase` falls back to read-only when the file cannot be opened for writing, and a CREATE INDEX there would throw. So the statement runs only when `db.isReadOnly()` is false. The next writable open then creates the index. I call `super.onOpen(db)` first to keep the base behaviour intact.

Several other things stay as they are. `onUpgrade` needs no change, because dropping a table in SQLite drops its indexes, and the `onCreate` call that follows rebuilds the index with the tables. Favorites and latest records are keyed on `_id` as their INTEGER PRIMARY KEY, so the adapter's lookups by `STORY_ROWID` already use the rowid. They need nothing. The new index slightly increases the file size and adds a small cost to inserts and deletes on the offline table. That is a fair trade, since every insert is preceded by a lookup anyway. I also update the header comment and the comment on the offline table so they mention the index and where it gets created.

A test should pin down three things. First, after `onCreate` on an empty database, `sqlite_master` contains an index on `fastories` whose SQL names `fastory_id`. Second, running the index statement a second time does not throw. Third, on a database built with the old schema, without the index and with rows in it, opening through the helper adds the index and keeps every row. An `EXPLAIN QUERY PLAN` check on `SELECT * FROM fastories WHERE fastory_id = 42` should report a search using the index rather than a scan of the table.

@@ -3,7 +3,9 @@
  * favorites and latest_records share one id, title and JSON layout, and fastories keeps offline
  * story JSON with author and update text. FastoriesDatabaseAdapter builds a helper in open() and
  * reads the table names from it. onCreate runs only when the file has no tables yet; onUpgrade
- * drops all three and rebuilds them, so any version change starts empty.
+ * drops all three and rebuilds them, so any version change starts empty. The offline table also
+ * carries an index on fastory_id; onOpen creates it when missing, so databases made before the
+ * index existed gain it without a version bump and keep their data.
  */
 package pt.teldenex.Fastories.database;
 
@@ -27,6 +29,16 @@
     public final String TABLE_NAME_FAVORITES = "favorites";
     public final String TABLE_NAME_LATEST_RECORDS = "latest_records";
     public final String TABLE_NAME_OFFLINE_FASTORIES = "fastories";
+
+    /**
+     * Index behind the adapter's per-story lookups on the offline table. Without it, every
+     * "WHERE fastory_id = ?" walks the whole table, including each row's fastory_json. It is not
+     * UNIQUE because older databases may already hold duplicate fastory_id rows.
+     */
+    private final String INDEX_NAME_OFFLINE_FASTORY_ID = "fastories_fastory_id_idx";
+    private final String CREATE_INDEX_OFFLINE_FASTORY_ID = "CREATE INDEX IF NOT EXISTS '"
+            + INDEX_NAME_OFFLINE_FASTORY_ID + "' ON '" + TABLE_NAME_OFFLINE_FASTORIES
+            + "' ('fastory_id')";
 
     public FastoriesDatabaseHelper(Context aContext) {
         super(aContext, DATABASE_NAME, null, DATABASE_VERSION);
@@ -53,8 +65,9 @@
                 ");";
 
         // The key is the table's own 'id'; fastory_id has no unique constraint, so only the
-        // adapter's existence check keeps one row per story. last_update_date is text that the
-        // adapter compares as a string.
+        // adapter's existence check keeps one row per story. That check, and every other lookup
+        // by fastory_id, goes through CREATE_INDEX_OFFLINE_FASTORY_ID instead of a table scan.
+        // last_update_date is text that the adapter compares as a string.
         String createOfflineFastoriesTable = "CREATE TABLE '"+ TABLE_NAME_OFFLINE_FASTORIES + "' ("
                 + "'id' INTEGER PRIMARY KEY " +
                 " NOT NULL ,'fastory_id' INTEGER NOT NULL ," +
@@ -67,6 +80,7 @@
         db.execSQL(myFavoriteTable);
         db.execSQL(useContainerTable);
         db.execSQL(createOfflineFastoriesTable);
+        db.execSQL(CREATE_INDEX_OFFLINE_FASTORY_ID);
 
     }
 
@@ -83,4 +97,16 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Version 2 databases created before the index existed get it here rather than through a
+        // version bump, which would run onUpgrade and drop every table. IF NOT EXISTS makes this
+        // a cheap no-op once the index is in place. A read-only handle cannot create it, so the
+        // next writable open does.
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_INDEX_OFFLINE_FASTORY_ID);
+        }
+    }
+
 }
